Rows in the points list have a fixed 50dp height, but the title and point texts can wrap freely. A long title overflows the row and is cut off mid-line. A point value too wide for its narrow column breaks onto a second line. Each row should stay tidy, with overflowing text visibly shortened.

Each row is a horizontal LinearLayout with a fixed height of 50dp, split by weights 8 to 2 into a title part and a point part. Both TextViews are WRAP_CONTENT at 12dip, with no limit on lines and no ellipsis. Their width is capped by their weighted parent, so long text wraps. Their height is capped only by the 50dp row, so anything past what fits is clipped with no sign that text is missing. A 12dip line is roughly 16dp tall, so about three title lines fit. A title that needs four lines shows three and a sliver of a fourth. The point column is only 20% of the width, less the 50px right padding. On a narrow screen a value like "12,345P" probably breaks into two lines, and the number reads wrongly.

I could make the row WRAP_CONTENT instead of 50dp, but that changes the list's look for every entry and breaks the fixed-height design the class describes. Shrinking the text size is no real fix either. Limiting the lines and ellipsizing keeps the layout exactly as it is and only changes how overflow is shown.

The title gets setMaxLines(2) with TextUtils.TruncateAt.END. Two lines fit comfortably inside 50dp with the vertical centering the parent already applies. The four-line example then shows two lines ending in "…". The point gets setSingleLine(true) with the same end ellipsis, so "12,345P" stays on one line and is shortened only if it cannot fit at all. Short titles and points look exactly as before. This is set once in buildItemView, and getView rebinds only the text and the background, so recycled rows keep these settings. TextUtils needs a new import. The doc comment on buildItemView should also state the new limits.

A test should bind a very long title and check that the TextView reports at most two lines with ellipsis at the end. It should also bind a point value in a narrow parent and check that it stays on one line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -102,7 +103,9 @@
 
     /**
      * A fixed 50dp row split by weights 8 to 2, so the title part takes 80% of the width and the
-     * point part 20%. The 50px side paddings are raw pixels, not dp.
+     * point part 20%. The 50px side paddings are raw pixels, not dp. The title is held to two
+     * lines and the point to one, each ending in an ellipsis when cut, so neither spills past
+     * the fixed row height.
      */
     private View buildItemView(PointViewHolder holder) {
 
@@ -122,6 +125,8 @@
         holder.titleText.setPadding(50, 0, 0, 0);
         holder.titleText.setTextColor(ThemeColors.parseColor("#ff7c7c7c"));
         holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.titleText.setMaxLines(2);
+        holder.titleText.setEllipsize(TextUtils.TruncateAt.END);
         left.addView(holder.titleText);
 
         LinearLayout right = new LinearLayout(context);
@@ -135,6 +140,8 @@
         holder.pointText.setPadding(0, 0, 50, 0);
         holder.pointText.setTextColor(ThemeColors.parseColor("#ffff6969"));
         holder.pointText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        holder.pointText.setSingleLine(true);
+        holder.pointText.setEllipsize(TextUtils.TruncateAt.END);
         right.addView(holder.pointText);
 
         return itemLayout;
